The home screen's setup code repeats itself. Three click handlers each build their own intent to open a screen, even though none of them passes extras. The five article buttons are wired by five near-identical calls whose button/key pairing is easy to get out of step. The TV list decoding and its empty-list fallback sit inline in the middle of onCreate.

I'd like onCreate to read as a short outline of the screen, with the article pairings in one place, so adding or reordering an article is a single, obvious change. Nothing the user sees should change.

Right now onCreate does four jobs inline. It wires the guide button, wires five article buttons, decodes the TVLIST JSON from Prefs, and sets up the RecyclerView with its adapter. Three places launch a screen, and each builds the same intent shape from intActivity.this and a target class. These are the guide button (ActivityGuideButtons), the article handler inside setupArticle (GuideDetails) and the channel callback (TvDetails). None of them carries extras, because every target reads what it needs from Prefs. That is spelled out in the comments, so the repetition carries no information. It is the same action written three times.

The five setupArticle calls are the second duplication. Each line pairs a button id with an ARTICLE constant, and the pairing is only implied by the two digits lining up by eye. A comment above them explains that numbering runs from 2 to 6 and that there is no btnArticle1. A mistyped digit in one line, such as btnArticle4 paired with ARTICLE05, would compile fine and quietly open the wrong article.

The third rough spot is the TVLIST block. It is a small unit with a clear contract: read the string from Prefs, decode it as a list of TvData, and fall back to an empty list when Gson returns null for the empty string. Sitting in onCreate, it splits the button wiring from the RecyclerView wiring and makes the method longer than it has to be.

My plan has three parts. First, a private helper that starts a screen from a class, used by all three launch sites. Second, two parallel static arrays for the article buttons and their keys, walked by a loop that calls the existing setupArticle. Third, a private method that returns the decoded channel list, already defaulted to empty. onCreate then reads as an outline: guide button, article loop, list load, RecyclerView.

I thought about folding the guide button into setupArticle with a null article meaning "do not write FLAG". That uses a null sentinel and makes setupArticle's contract fuzzier. It would only save a few lines once the launch helper exists. The guide button does something different from the articles, so it keeps its own anonymous listener that just calls the helper.

For the article table I considered a map or a small holder type. A map loses ordering unless I pick a particular implementation, and a holder type is more code than the five pairs justify. Two arrays side by side, one per line, put the ids and keys in one visible spot where their positions can be compared directly. The loop bound is ARTICLE_BUTTONS.length and it indexes ARTICLE_KEYS with the same index, so the arrays must have equal length. I say so in the comment above them and move the note about numbering from 2 to 6 there, because that is where the numbers now live. The loop runs in the same order as the old calls, so each button is looked up and given its listener in the same sequence. setupArticle itself keeps its signature and its FLAG-before-start order. Only its startActivity call goes through the helper.

The arrays are static final. Their values come from R.id and from Methods' constants, which the file already uses as static members. Building them once per class is fine, and they never change.

One detail for the launch helper is naming. Inside an anonymous class an unqualified call looks for the method on the anonymous type first. View.OnClickListener has only onClick. ItemClickInterface is probably just passData, but I would rather not depend on that. A distinctive name such as openScreen avoids any shadowing. Within the activity it uses this as the context, which is the same object intActivity.this refers to from the inner classes, so the intents are unchanged.

The list loader keeps the existing Gson call and TypeToken exactly. It returns a fresh ArrayList when decoding yields null and otherwise returns the decoded list, so the adapter still always receives a non-null list. Both comments about the missing TVLIST and Gson's null result move with the code, since they describe the loader rather than onCreate. The result keeps the local name tvDataArrayList, so the RecyclerView and adapter lines stay as they are, and the comment about TvListAdapter storing the picked entry stays inside the callback.

Two examples check that behaviour is identical. First, with TVLIST unset, Prefs gives the empty string. Today Gson turns that into null and the fallback sets tvDataArrayList to an empty ArrayList. After the change, loadTvList sees the same null and returns a new empty ArrayList, so the adapter shows no rows either way. Second, a tap on btnArticle4: today that listener was registered by the third setupArticle call, with Methods.ARTICLE04. It writes ARTICLE04 under FLAG and then starts GuideDetails. After the change the loop reaches index 2, where ARTICLE_BUTTONS holds R.id.btnArticle4 and ARTICLE_KEYS holds Methods.ARTICLE04. The same setupArticle call is made, and the click writes the same key before openScreen starts GuideDetails.

Nothing outside the class should notice. SplashActivity and StartActivity still start intActivity by its class and get the same screen. The fields btnGuides and rvTv stay package-visible with the same names, and no imports are added or dropped: Intent, Gson, TypeToken, List and ArrayList are all still used. A test would launch the activity and tap each article button, checking that FLAG holds ARTICLE02 through ARTICLE06 in button order and that GuideDetails is started each time. It would also check that an unset TVLIST gives an adapter with zero items, and that the guide button and a channel tap start their targets with no extras.

@@ -37,6 +37,15 @@
     Button btnGuides;
     RecyclerView rvTv;
 
+    // The buttons and keys run from 2 to 6; there is no btnArticle1 here. The button at each index
+    // stores the key at the same index, so both arrays must keep the same order and length.
+    private static final int[] ARTICLE_BUTTONS = {
+            R.id.btnArticle2, R.id.btnArticle3, R.id.btnArticle4, R.id.btnArticle5, R.id.btnArticle6
+    };
+    private static final String[] ARTICLE_KEYS = {
+            Methods.ARTICLE02, Methods.ARTICLE03, Methods.ARTICLE04, Methods.ARTICLE05, Methods.ARTICLE06
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Dark_Mode) {
@@ -49,26 +58,15 @@
         btnGuides.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(intActivity.this, ActivityGuideButtons.class));
+                openScreen(ActivityGuideButtons.class);
             }
         });
 
-        // The buttons and keys run from 2 to 6; there is no btnArticle1 here.
-        setupArticle(R.id.btnArticle2, Methods.ARTICLE02);
-        setupArticle(R.id.btnArticle3, Methods.ARTICLE03);
-        setupArticle(R.id.btnArticle4, Methods.ARTICLE04);
-        setupArticle(R.id.btnArticle5, Methods.ARTICLE05);
-        setupArticle(R.id.btnArticle6, Methods.ARTICLE06);
+        for (int i = 0; i < ARTICLE_BUTTONS.length; i++) {
+            setupArticle(ARTICLE_BUTTONS[i], ARTICLE_KEYS[i]);
+        }
 
-        // Offline, or before the first read of the TvData node, there is no TVLIST: the list is
-        // then empty.
-        List<TvData> tvDataArrayList = new Gson().fromJson(Prefs.getString("TVLIST"), new TypeToken<List<TvData>>() {
-        }.getType());
-        // Gson returns null for the empty string that Prefs gives for an unset TVLIST. This
-        // fallback means the adapter always receives a list.
-        if (tvDataArrayList == null) {
-            tvDataArrayList = new ArrayList<>();
-        }
+        List<TvData> tvDataArrayList = loadTvList();
         rvTv = findViewById(R.id.rvTv);
         rvTv.setLayoutManager(new LinearLayoutManager(this));
         // The callback ignores position. The intent carries no extras, so TvDetails shows whatever
@@ -78,7 +76,7 @@
             public void passData(int position) {
                 // TvListAdapter stores the picked entry after this call, before TvDetails is
                 // created.
-                startActivity(new Intent(intActivity.this, TvDetails.class));
+                openScreen(TvDetails.class);
             }
         }));
     }
@@ -95,8 +93,30 @@
                 // FLAG is written before startActivity because GuideDetails reads it when it is
                 // created.
                 Prefs.putString(Methods.FLAG, article);
-                startActivity(new Intent(intActivity.this, GuideDetails.class));
+                openScreen(GuideDetails.class);
             }
         });
     }
+
+    /**
+     * Decodes the channel list stored under "TVLIST". Offline, or before the first read of the
+     * TvData node, there is no TVLIST: the list is then empty.
+     */
+    private List<TvData> loadTvList() {
+        List<TvData> tvDataArrayList = new Gson().fromJson(Prefs.getString("TVLIST"), new TypeToken<List<TvData>>() {
+        }.getType());
+        // Gson returns null for the empty string that Prefs gives for an unset TVLIST. This
+        // fallback means the adapter always receives a list.
+        if (tvDataArrayList == null) {
+            return new ArrayList<>();
+        }
+        return tvDataArrayList;
+    }
+
+    /**
+     * Every screen opened from here takes no extras; the data it needs is already in Prefs.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
